Zone Admin checks the switch for zone changes every 15 seconds, and that period is fixed in ZoneAdministration. On a slow link or a busy fabric this is too often, and nobody can stop it without closing the tool. The GUI should be able to read and set the period in milliseconds at any time, before or during polling, with zero turning automatic checks off until a period is set again. A new period should take effect at once. Negative values and periods under five seconds should be refused with an IllegalArgumentException. Without any setting, the 15 seconds stay, and closing must still end polling promptly.

The period between polls lives in one private constant, POLLING_INTERVAL, set to 15000, and the polling loop passes it straight to Thread.sleep. There is no field that holds a chosen value and no accessor, so a GUI class has nothing to call. At 15000 milliseconds the loop can contact the switch up to 240 times an hour, whatever the link or the fabric looks like. The only way to stop that is dispose(), which ends the thread for good.

The value belongs on ZoneAdministration and not on the thread. The thread object appears only once the administration is being initialised, while a GUI may want to apply a preference before that. So I keep a pollingInterval field on the instance, starting at the default, and let the thread read it through its outer reference every time it begins to wait. A value set early is simply there when the first wait starts.

Making the field readable but keeping Thread.sleep is the smallest option, and I reject it. A sleeping thread does not notice a changed field. Somebody who moves from ten minutes to ten seconds would sit through the rest of the ten minutes first. Interrupting the sleep to deliver the new value is no better, because InterruptedException already means that the thread is to end: the handler prints that the thread was interrupted. I do not want one signal with two meanings.

A monitor wait fits instead. The thread waits on a private lock object for the current period, and the setter changes the field under the same lock and notifies. When the wait ends, the thread compares the period it used with the period now in force. If they match, the poll is due. If they differ, it waits again with the new one. A change therefore starts a fresh countdown, which is easy to explain and needs no clock arithmetic. Measuring elapsed time with the system clock would also make the wait sensitive to somebody correcting the clock.

Turning polling off maps neatly onto this. Object.wait with a timeout of zero waits until it is notified, so a period of zero parks the thread without a separate flag. The loop must never treat the end of such a wait as a due poll, so it always goes round again when the period it used was zero. I give zero the name POLLING_OFF, and the comment beside the constant says that its value matters to the wait.

I use a separate lock object and not the thread's own monitor. Thread.join waits on the thread object, and dispose() uses join, so sharing that monitor would mix two purposes. I also stay away from any lock held while a poll talks to the switch. The setter will probably be called from the event thread, and a slow request must not freeze the window just because somebody picks another period. The new lock is held only for field access and is released by the wait itself.

The setter needs a lower bound. A period of 1 would have the tool hammer the switch almost continuously, and each poll probably also keeps other fabric work waiting, though the locking around the request has to be checked for that. Five seconds is a third of the present period and leaves room for somebody who wants faster updates. Anything else below it, negatives included, gets an IllegalArgumentException that names the allowed values and the one passed. I prefer that to silently rounding up, because a settings dialog should learn that its input was wrong.

Setting the period that is already in force has to do nothing. This is more than tidiness: if the setter notified anyway, the thread would wake, find that its period still matches, and poll early. So the setter returns before the notification when the value is unchanged. A quick change away and back, finished before the thread regains the lock, can still bring one poll forward, and so can a spurious wakeup. One early poll is harmless, so I accept that and do not add a generation counter.

Pausing has one effect on the change detection. The thread has a changeCounter, and from its name and use it probably counts consecutive polls that saw a difference, so that a momentary mismatch is not announced. A count from before a pause should not combine with the first poll an hour later, since those two are not consecutive in any useful sense. I clear the counter whenever the thread enters a wait with polling off. A plain change from one period to another leaves it alone.

Shutdown deserves care, because a wait without a timeout is less forgiving than a sleep of at most 15 seconds. Today stopPolling() assigns run without any synchronization. If the thread missed that write and the interrupt were consumed during a request, it would sleep one more period and then look again. With polling off it could wait forever and dispose() would hang in join. So stopPolling() now sets run under the lock, and the wait method checks run under the same lock before each wait.

I do not notify from stopPolling(). The interrupt that dispose() sends right after it already ends the wait, even one without a timeout, and an interrupt that arrives before the wait makes it throw immediately. Notifying as well would let the thread sometimes leave quietly and sometimes through the handler, so the console message would come and go. This way a waiting thread still ends through InterruptedException. The comment in dispose() that mentions a 15-second sleep becomes wrong and has to change with this.

Some concrete values show the difference. Without any setting, the present lines sleep 15000 and the new lines wait 15000, so the first poll still comes one full period after start. With 60000 set during a wait, the present code has no equivalent. The new code wakes, sees 15000 against 60000, and waits a full minute from that moment, which means at most 60 polls an hour. With 0 it parks, and a later 5000 leads to a poll five seconds after that call. A value of 4999 or -1 throws and leaves the current period untouched.

Callers notice nothing unless they use the new accessors. The applet calls init(), dispose() and the refresh methods as before, and none of their signatures change. A poll already under way when polling is turned off still finishes and may still report its result. The setting belongs to the instance, so a fresh one starts at 15000 again. Remembering the choice between sessions is a matter for whoever owns the preferences, and I leave it out.

A test should pin the default of 15000, the acceptance of 0 and 5000, and the rejection of 4999 and -1 with the earlier value still returned. With a stub viewer and fabric it should also check that no poll happens while polling is off, that a new period set during a long wait is honoured without waiting out the old one, and that dispose() returns promptly when polling is off. That last case matters most, since it is the one where an unbounded wait could do real harm.

@@ -43,6 +43,12 @@
 
    private URL host = null; // Web server
    private ZonePollingThread zonePollingThread = null;
+
+   /**
+    * Guards pollingInterval, and wakes the polling thread when the interval changes.
+    */
+   private final Object pollingLock = new Object();
+   private int pollingInterval = DEFAULT_POLLING_INTERVAL;
 
    /**
     * Static, so one value is shared by every instance; commit() treats "4.1" specially.
@@ -85,8 +91,21 @@
    public static final int COMMIT_DISABLE = 2;
    public static final int COMMIT_CLEAR = 3;
 
-   // Time interval between refresh, in milliseconds
-   private static final int POLLING_INTERVAL = 15000;
+   /**
+    * Time interval between refresh, in milliseconds, unless another one is set.
+    */
+   public static final int DEFAULT_POLLING_INTERVAL = 15000;
+
+   /**
+    * Shortest time interval between refresh that can be set, in milliseconds.
+    */
+   public static final int MIN_POLLING_INTERVAL = 5000;
+
+   /**
+    * Interval value that turns the automatic refresh off. It must stay 0, because the polling
+    * thread passes it to Object.wait, where 0 means to wait without a time limit.
+    */
+   public static final int POLLING_OFF = 0;
 
    /**
     * Indexes match the COMMIT_ constants 0 to 3.
@@ -314,6 +333,45 @@
       return fabric.getInteropMode();
    }
 
+   /**
+    * Sets the time interval between two checks for zone changes. It can be called before or
+    * while polling runs; a new interval is counted from the time of the call.
+    * @param interval the interval in milliseconds, at least <code>MIN_POLLING_INTERVAL</code>,
+    * or <code>POLLING_OFF</code> to stop checking until another interval is set
+    * @exception IllegalArgumentException is thrown if the interval is negative or too short
+    * @see getPollingInterval
+    */
+   public void setPollingInterval(int interval)
+   {
+      if (interval != POLLING_OFF && interval < MIN_POLLING_INTERVAL)
+         throw new IllegalArgumentException("Polling interval must be " + POLLING_OFF + 
+                                            " or at least " + MIN_POLLING_INTERVAL + 
+                                            " milliseconds: " + interval);
+
+      synchronized (pollingLock)
+      {
+         // Waking the thread without a change would only make it poll early.
+         if (interval == pollingInterval)
+            return;
+
+         pollingInterval = interval;
+         pollingLock.notifyAll();
+      }
+   }
+
+   /**
+    * Gets the time interval between two checks for zone changes.
+    * @return the interval in milliseconds; <code>POLLING_OFF</code> if checking is turned off
+    * @see setPollingInterval
+    */
+   public int getPollingInterval()
+   {
+      synchronized (pollingLock)
+      {
+         return pollingInterval;
+      }
+   }
+
    public ApplicationCfg getAppCfg()
    {
       return appCfg;
@@ -546,9 +604,9 @@
 
    public void dispose()
    {
-      // The flag ends the loop, the interrupt cuts short the 15-second sleep, and join waits for
-      // the thread to finish. If the interrupt arrives during a request, the next sleep throws at
-      // once and the loop breaks.
+      // The flag ends the loop, the interrupt cuts short the wait for the next poll, which has no
+      // time limit while polling is off, and join waits for the thread to finish. If the interrupt
+      // arrives during a request, the loop ends before another wait.
       zonePollingThread.stopPolling();
       try {
          zonePollingThread.interrupt();
@@ -635,8 +693,9 @@
          {
             try
             {
-               // Sleeping first means the first poll comes one full interval after start.
-               Thread.sleep(POLLING_INTERVAL);
+               // Waiting first means the first poll comes one full interval after start.
+               if (!waitForNextPoll())
+                  break;
             }
             catch (InterruptedException e)
             {
@@ -718,9 +777,38 @@
          }    
       }
 
+      /**
+       * Waits until the next poll is due. A changed interval starts the wait again.
+       * @return <code>true</code> if a poll is due; <code>false</code> if polling was stopped
+       */
+      private boolean waitForNextPoll() throws InterruptedException
+      {
+         synchronized (outer.pollingLock)
+         {
+            while (run)
+            {
+               int interval = outer.pollingInterval;
+
+               // Polls before and after a pause do not count as polls in a row.
+               if (interval == POLLING_OFF)
+                  changeCounter = 0;
+
+               outer.pollingLock.wait(interval);
+
+               if (interval != POLLING_OFF && interval == outer.pollingInterval)
+                  return run;
+            }
+            return false;
+         }
+      }
+
+      // Only sets the flag; the caller interrupts the thread to end a wait in progress.
       public void stopPolling()
       {
-         run = false;
+         synchronized (outer.pollingLock)
+         {
+            run = false;
+         }
       }
    }
 
